Tab and Shift+Tab in a Gantt sheet always walk through activities row by row: every bar of the first row, then every bar of the second, and so on. When a user wants to step through the schedule in time, from the earliest bar to the latest across all rows, there is no way to ask for that. The only option is to write a whole new comparator. The keyboard selection should offer a chronological order next to the current row order. It should be choosable when the accelerator is created and changeable later. Row order must stay the default, so existing sheets behave as they do today.

The accelerator sorts the graphics it cycles through with its nested GraphicComparator. When both graphics are activity graphics, compareActivityGraphics looks up a row index for each. If the configuration's row type is 1, the index comes from the reserved resource, otherwise from the activity. The method returns index1 - index2 and falls back to compareXThenY only when the rows are equal. For any other pair, compare uses compareYThenX. The ordering is fixed: the constructor hard-wires a default GraphicComparator and there is nothing to configure.

So the only traversal is "row first". On a sheet with many rows, Tab visits every bar of row 0, then every bar of row 1, and so on. A user who wants to follow the schedule through time cannot do it from the keyboard. The code already has the other half of what is needed: compareXThenY exists and is used for the tie-break. Only the primary key is missing.

I want a second traversal order on the accelerator, time order, next to the existing row order. In time order, two activity graphics are compared first by the left edge of their bounding boxes. Since the horizontal axis is time, that is their start position. Ties go to the row index, and the final tie-break stays compareXThenY, so the result never depends on which graphic happens to be passed first. For a mixed pair, or two non-activity graphics, time order uses compareXThenY instead of compareYThenX, so left to right holds for those as well. Row order keeps exactly the current logic, including the unchanged index1 - index2 subtraction, so its results keep their values and not just their signs.

The order is given as public int constants on the accelerator, ROW_ORDER and TIME_ORDER. Callers have to pass one of them, which is why they are public. I considered an enum, but the accelerator API uses plain ints and booleans (the ascending flag), and ints keep the nested comparator simple. Any other value throws IllegalArgumentException, both from the accelerator and from the comparator, through a shared package-level checkOrder helper. A silently ignored order would be much harder to diagnose than an exception at construction time.

The existing two-argument constructor must stay as it is. IlvGanttSheet creates its Tab and Shift+Tab accelerators through it, and they must keep cycling by rows. It now delegates to a new three-argument constructor with ROW_ORDER. That constructor calls setTraversalOrder, which validates the value, stores it, and installs a fresh GraphicComparator built with that order. The old constructor also called setComparator from inside the constructor, so this is no new pattern. The traversalOrder field has an initializer, but that runs after super() and before the constructor body, so the value set by setTraversalOrder is not overwritten. The setter's Javadoc has to warn that it replaces any comparator a caller installed earlier with setComparator. I do not try to change the order inside a foreign comparator I know nothing about.

GraphicComparator is public and static, so applications may well create it directly with its implicit no-argument constructor, or subclass it. I give it an explicit no-argument constructor that means row order, plus one that takes the order, and a getOrder accessor. The order is final, so a comparator never changes its ordering while a sort is in progress. Subclasses that override compareYThenX, compareXThenY or compareActivityGraphics keep working, because the signatures are unchanged.

compareActivityGraphics needs the bounding box of an activity graphic for the time comparison. compareYThenX and compareXThenY each repeat the same six lines: cast the graphic bag to IlvManager, fetch its top-level transformer, compute the bounding box. Copying that a third time would be worse, so I pull it into a protected getBounds helper and use it in all three places. The behaviour of the two geometric methods does not change; they compute the same rectangles as before.

The row-index logic also gets its own protected method, getRowIndex(configuration, graphic). Before, it sat inside one if/else that filled index1 and index2 together, with one assert about both graphics being reservation graphics. Split per graphic, each call asserts that its own graphic is an IlvReservationGraphic when the row type is 1. Both orders call the same method, so they cannot drift apart on how a row is found. getRowType is now read once per graphic instead of once per pair. That is a cheap getter, and the result is the same.

Here is an example. Take two activity graphics in a task-row configuration: A in row 0 with its box starting at x = 300, and B in row 1 starting at x = 100. Today compare(A, B) returns 0 - 1 = -1, so A comes before B. With row order that stays -1. With time order, 300 is not less than 100 but greater, so compare returns 1 and B comes first. Tab would go from B to A.

A second example shows the tie-break. A is in row 2 and B in row 0, both starting at x = 100. With time order the x comparison does not decide, so the result is 2 - 0 = 2 and B comes first. With row order the result is the same 2, because only the rows differ. When row and left edge are both equal, compareXThenY decides on y, width and height, as it does today.

Mixed pairs are still not perfectly consistent with pairs of activity graphics. An activity graphic and a plain graphic are compared purely by geometry, while two activity graphics are compared by row first. That is how the code behaves today in row order, and time order does not make it worse: in time order both kinds of pair start with the x coordinate. A full fix would need one common key for every graphic, which is a separate question.

handleEvent needs no change. Deselecting all rows when rows show resources, and the ensureVisible call on the first selected graphic, do not depend on the order in which the superclass cycles. The Javadoc does need updating: the GraphicComparator comment, the compare comment and the compareActivityGraphics comment all describe the row-then-x rule as the only one, and that would become false.

Tests should pin down a few things. The two-argument constructor must give getTraversalOrder() == ROW_ORDER and produce exactly today's ordering for both examples above. The three-argument constructor with TIME_ORDER must put B before A in the first example and still use the row in the second. A new GraphicComparator() must behave like row order. Passing an order of 2 to the constructor, to setTraversalOrder or to the comparator must throw IllegalArgumentException. Calling setTraversalOrder on a live accelerator must change the next Tab step without re-creating it. Finally, ascending and descending accelerators with the same order should visit the same objects in exactly reverse sequence.

@@ -28,32 +28,161 @@
  * <code>handleEvent</code>. It
  * calls the sheet's <code>ensureVisible</code> method but can be overridden by
  * subclasses as necessary.
+ * <p>
+ * The order in which the graphic objects are traversed can be chosen.
+ * By default ({@link #ROW_ORDER}), activity graphic objects are visited
+ * row by row and, within a row, from left to right. With
+ * {@link #TIME_ORDER}, they are visited chronologically, from left to
+ * right across all rows, the row only breaking ties between graphic
+ * objects that start at the same position.
  * @see ilog.views.gantt.graphic.IlvGanttSheet#ensureVisible
+ * @see #setTraversalOrder
  */
 
 public class IlvGanttCycleSelectAccelerator
     extends IlvCycleSelectAccelerator
 {
+    /**
+     * Traversal order that visits activity graphic objects row by row
+     * and then from left to right. This is the default order.
+     */
+    public static final int ROW_ORDER = 0;
+
+    /**
+     * Traversal order that visits activity graphic objects from left to
+     * right across all rows, and then by row.
+     */
+    public static final int TIME_ORDER = 1;
+
+    /**
+     * The current traversal order.
+     */
+    private int traversalOrder = ROW_ORDER;
+
+    /**
+     * Creates an accelerator that cycles through the graphic objects in
+     * row order.
+     *
+     * @param stroke the key stroke that triggers the accelerator.
+     * @param ascending whether the objects are traversed forward.
+     */
     public IlvGanttCycleSelectAccelerator(KeyStroke stroke,
 					  boolean ascending)
     {
+	this(stroke, ascending, ROW_ORDER);
+    }
+
+    /**
+     * Creates an accelerator that cycles through the graphic objects in
+     * the specified order.
+     *
+     * @param stroke the key stroke that triggers the accelerator.
+     * @param ascending whether the objects are traversed forward.
+     * @param order {@link #ROW_ORDER} or {@link #TIME_ORDER}.
+     * @throws IllegalArgumentException if <code>order</code> is not one
+     * of the supported traversal orders.
+     */
+    public IlvGanttCycleSelectAccelerator(KeyStroke stroke,
+					  boolean ascending,
+					  int order)
+    {
 	super(stroke, ascending);
-	setComparator(new GraphicComparator());
+	setTraversalOrder(order);
+    }
+
+    /**
+     * Sets the order in which the graphic objects are traversed.
+     * <p>
+     * This installs a new {@link GraphicComparator} using the specified
+     * order, replacing any comparator previously set with
+     * <code>setComparator</code>.
+     *
+     * @param order {@link #ROW_ORDER} or {@link #TIME_ORDER}.
+     * @throws IllegalArgumentException if <code>order</code> is not one
+     * of the supported traversal orders.
+     */
+    public void setTraversalOrder(int order)
+    {
+	checkOrder(order);
+	traversalOrder = order;
+	setComparator(new GraphicComparator(order));
+    }
+
+    /**
+     * Returns the order in which the graphic objects are traversed.
+     *
+     * @return {@link #ROW_ORDER} or {@link #TIME_ORDER}.
+     */
+    public int getTraversalOrder()
+    {
+	return traversalOrder;
+    }
+
+    /**
+     * Throws an exception if the order is not a supported traversal order.
+     */
+    static void checkOrder(int order)
+    {
+	if (order != ROW_ORDER && order != TIME_ORDER)
+	    throw new IllegalArgumentException("unknown traversal order: "
+					       + order);
     }
 
     /**
      * Orders graphic objects for cycling through the selection.
      * <p>
-     * Activity graphic objects are ordered by row and then on the x-axis;
-     * other graphic objects are ordered on the y-axis and then on the x-axis.
+     * In row order (the default), activity graphic objects are ordered by
+     * row and then on the x-axis; other graphic objects are ordered on the
+     * y-axis and then on the x-axis.
+     * <p>
+     * In time order, activity graphic objects are ordered by the left edge
+     * of their bounding boxes, then by row, then on the x-axis; other
+     * graphic objects are ordered on the x-axis and then on the y-axis.
      */
     public static class GraphicComparator
         implements Comparator<IlvGraphic>
     {
+        /**
+         * The traversal order used by this comparator.
+         */
+        private final int order;
+
+        /**
+         * Creates a comparator that uses row order.
+         */
+        public GraphicComparator()
+        {
+            this(ROW_ORDER);
+        }
+
+        /**
+         * Creates a comparator that uses the specified order.
+         *
+         * @param order {@link #ROW_ORDER} or {@link #TIME_ORDER}.
+         * @throws IllegalArgumentException if <code>order</code> is not one
+         * of the supported traversal orders.
+         */
+        public GraphicComparator(int order)
+        {
+            checkOrder(order);
+            this.order = order;
+        }
+
+        /**
+         * Returns the traversal order used by this comparator.
+         *
+         * @return {@link #ROW_ORDER} or {@link #TIME_ORDER}.
+         */
+        public int getOrder()
+        {
+            return order;
+        }
+
 	/**
          * If the two graphics are both of type {@link ilog.views.gantt.graphic.IlvActivityGraphic}
-         * then compare by row order.
-         * Otherwise compare by y and then x.
+         * then compare them with <code>compareActivityGraphics</code>.
+         * Otherwise compare by y and then x in row order, or by x and
+         * then y in time order.
          */
 	@Override
 	public int compare(IlvGraphic g1, IlvGraphic g2)
@@ -63,6 +192,8 @@
 	    	return compareActivityGraphics((IlvActivityGraphic)g1,
                     (IlvActivityGraphic)g2);
 
+	    if (order == TIME_ORDER)
+		return compareXThenY(g1, g2);
 	    return compareYThenX(g1, g2);
 	}
 
@@ -77,12 +208,8 @@
         protected int compareYThenX(IlvGraphic g1,
                                     IlvGraphic g2)
         {
-            IlvManager m1 = (IlvManager)g1.getGraphicBag();
-            IlvManager m2 = (IlvManager)g2.getGraphicBag();
-            IlvTransformer t1 =  m1.getTopLevelTransformer();
-            IlvTransformer t2 =  m2.getTopLevelTransformer();
-            IlvRect r1 = g1.boundingBox(t1);
-            IlvRect r2 = g2.boundingBox(t2);
+            IlvRect r1 = getBounds(g1);
+            IlvRect r2 = getBounds(g2);
 
             if (r1.y < r2.y) return -1;
             if (r1.y > r2.y) return 1;
@@ -106,12 +233,8 @@
         protected int compareXThenY(IlvGraphic g1,
                                     IlvGraphic g2)
         {
-            IlvManager m1 = (IlvManager)g1.getGraphicBag();
-            IlvManager m2 = (IlvManager)g2.getGraphicBag();
-            IlvTransformer t1 =  m1.getTopLevelTransformer();
-            IlvTransformer t2 =  m2.getTopLevelTransformer();
-            IlvRect r1 = g1.boundingBox(t1);
-            IlvRect r2 = g2.boundingBox(t2);
+            IlvRect r1 = getBounds(g1);
+            IlvRect r2 = getBounds(g2);
 
             if (r1.x < r2.x) return -1;
             if (r1.x > r2.x) return 1;
@@ -125,8 +248,26 @@
         }
 
         /**
-         * Compares the graphic objects that are activities by row index,
-         * then on the horizontal axis.
+         * Returns the bounding box of a graphic object, computed with the
+         * top-level transformer of the manager that holds it.
+         *
+         * @param g the graphic object.
+         * @return the bounding box of the graphic object.
+         */
+        protected IlvRect getBounds(IlvGraphic g)
+        {
+            IlvManager m = (IlvManager)g.getGraphicBag();
+            IlvTransformer t = m.getTopLevelTransformer();
+            return g.boundingBox(t);
+        }
+
+        /**
+         * Compares the graphic objects that are activities.
+         * <p>
+         * In row order, they are compared by row index, then on the
+         * horizontal axis. In time order, they are compared by the left
+         * edge of their bounding boxes, then by row index, then on the
+         * horizontal axis.
          */
         protected int compareActivityGraphics(IlvActivityGraphic g1,
                                               IlvActivityGraphic g2)
@@ -135,34 +276,43 @@
             assert(s1 != null && s1 == g2.getGanttSheet());
             IlvGanttConfiguration configuration = s1.getGanttConfiguration();
 
-            int index1;
-            int index2;
+            if (order == TIME_ORDER) {
+                IlvRect r1 = getBounds(g1);
+                IlvRect r2 = getBounds(g2);
+                if (r1.x < r2.x) return -1;
+                if (r1.x > r2.x) return 1;
+            }
+
+            int cmp = getRowIndex(configuration, g1)
+                - getRowIndex(configuration, g2);
+            if (cmp != 0)
+                return cmp;
+
+	    return compareXThenY(g1, g2);
+        }
+                
+        /**
+         * Returns the index of the row that displays an activity graphic
+         * object. If the rows show resources, this is the row of the
+         * reserved resource; otherwise, it is the row of the activity.
+         *
+         * @param configuration the Gantt configuration.
+         * @param g the activity graphic object.
+         * @return the row index of the graphic object.
+         */
+        protected int getRowIndex(IlvGanttConfiguration configuration,
+                                  IlvActivityGraphic g)
+        {
             // row type 1: rows show resources and hold reservation graphics
             if (configuration.getRowType() == 1)
             {
-                assert(g1 instanceof IlvReservationGraphic &&
-                       g2 instanceof IlvReservationGraphic);
-                
-                IlvResource r1 =
-                    ((IlvReservationGraphic)g1).getReservation().getResource();
-                IlvResource r2 =
-                    ((IlvReservationGraphic)g2).getReservation().getResource();
-                index1 = configuration.getRowIndex(r1);
-                index2 = configuration.getRowIndex(r2);
+                assert(g instanceof IlvReservationGraphic);
+                IlvResource resource =
+                    ((IlvReservationGraphic)g).getReservation().getResource();
+                return configuration.getRowIndex(resource);
             }
-            else
-            {
-                IlvActivity a1 = g1.getActivity();
-                IlvActivity a2 = g2.getActivity();
-                index1 = configuration.getRowIndex(a1);
-                index2 = configuration.getRowIndex(a2);
-            }
-
-            int cmp = index1 - index2;
-            if (cmp != 0)
-                return cmp;
-
-	    return compareXThenY(g1, g2);
+            IlvActivity activity = g.getActivity();
+            return configuration.getRowIndex(activity);
         }
     }
 
